Each load of the tensio info screen should show only what that load returned. Today the presenter remembers goals from earlier loads, so an answer that lacks a goal silently shows an old value next to new ones, or passes null to the view on a first load. A failure while picking out or converting goals also bypasses the error state. We want all-or-nothing behaviour: either the systolic, diastolic and heart-rate goals all come from the current answer, or the view is told to show its error. Complete answers must display exactly as they do now.

The presenter keeps three GoalSettings fields, systolicGoal, diastolicGoal and heartRateGoal, and treats them as the channel between picking the goals and showing them. The success callback calls applyGoals, which assigns a field for each label it recognises, and then hands the fields to view.showGoals and view.showPulse. Nothing resets the fields at the start of a load, and nothing checks that each one was assigned. The comment above them admits both facts: a label that never appears leaves its field null, or at the value from an earlier load.

That matters on a screen of reference figures. Suppose a first load returns all three goals, and a second returns an array holding only "Systolic blood pressure LT 80.0". Under the present lines the second load calls showGoals with the new systolic goal and the diastolic goal of the first load, then showPulse with the heart-rate goal of the first load. The view cannot tell that two of the three are left over, and neither can the user. With the new lines the same second load finds diastolic and heartRate still null, throws, and the view receives showError and nothing else.

The other face of the same problem is the first load. Take an array with both blood pressure goals but no "Heart Rate". Today showGoals receives two real goals and showPulse then receives null. What the view does with a null there is its own affair, but it probably expects a goal, since it has a separate call for the error state. After the change neither showGoals nor showPulse is called for that answer; showError is.

There is a third gap in the same place. Since applyGoals runs inside the success consumer, anything it throws comes too late for the error consumer. In RxJava 2 an exception from the success consumer of a Single goes to the global plugin handler, not to the throwable lambda, and on Android that normally ends the app. A goal whose label is null is enough, because a switch on a null string throws. So a malformed goal never reaches view.showError(), even though that lambda sits right beside it.

All three come from one cause: selection writes into long-lived state as a side effect of the final callback. So I make selection a step in the chain that takes the array and returns a value. selectGoals keeps its three candidates in locals that start as null on every call, runs the same switch over the same labels, and returns a small holder, SelectedGoals, with three final fields. The subscriber then reads from that holder alone, and the presenter has no goal state left to go stale.

The smallest alternative is to set the three fields to null at the top of load(). That cures the leftovers but turns them into nulls handed to the view, so it trades one wrong display for another, and exceptions still miss the error state. Keeping the fields and adding a check in the success lambda would cover missing labels, but selection would still run outside the chain. Returning a value from a map step settles all of it together, and the rule then lives in one method.

I did consider showing a partial answer, for instance the blood pressure goals when only the heart rate is missing. The calls to the view do not support that well: showGoals takes systolic and diastolic together, and showError carries no argument to say which part failed. Calling showGoals and then showError would leave the outcome to however the view layers the two. All-or-nothing is something the presenter can promise without any new method on the view, so I choose that and say so in the comment on load().

Position in the chain is a deliberate choice. I place the map after observeOn(AndroidSchedulers.mainThread()), so GoalMapper.convert keeps running on the main thread, where it runs now. Putting it earlier would move the conversion to whichever thread delivers the data callback, and I would first have to check that the mapper is happy there. The loop does very little for each goal, so there is no pressing reason to take that on. An exception in map travels down as onError, still on the main thread, and reaches showError there.

The exception for an incomplete set is a NoSuchElementException, which fits an expected element that is absent. Its message never reaches the user, because the error lambda ignores the throwable; it serves only someone stopped in a debugger. The check is on the converted value, so if GoalMapper.convert ever returned null for a recognised label, that would also count as missing. I think that is right, because the view would otherwise get the same null.

Some details must stay as they are. Labels are matched exactly and other labels are skipped, so extra goals in the array do no harm. When a label repeats, the later goal still wins, because the local is overwritten just as the field was. For a complete array the view still gets showGoals first and showPulse second, with the same converted goals. An empty array, which today leads to three nulls on a first load, now gives the error.

The change in surroundings is small. The constructor keeps its signature, so MyTensioInfoActivity goes on creating the presenter with itself as the view. load() still begins with dispose(). Arrays and List are no longer needed once the method takes the array directly, and the header comment must stop claiming that the fields keep their values between loads.

A test should drive load() with a fake view and schedulers that run immediately, with the data source stubbed. The cases worth pinning are a complete array in any order, which gives showGoals then showPulse and no error; an array missing each of the three labels in turn, which gives only showError; a complete load followed by an incomplete one, which must not repeat the earlier goals; and a goal with a null label, which must end in showError. A repeated label deserves one case as well, so that the later goal keeps winning.

@@ -2,8 +2,9 @@
  * Loads the default tensio goals from Dao.tensio() off the main thread, picks out the systolic,
  * diastolic and heart-rate goals by label, converts each with GoalMapper, and hands them to an
  * InfoView on the main thread. load() and dispose() share the single disposable field: load first
- * drops any running request, and dispose cancels it so a late result does not reach the view. The
- * three GoalSettings fields keep their values between loads.
+ * drops any running request, and dispose cancels it so a late result does not reach the view. No
+ * goal is kept between loads: each load shows all three goals of its own answer, or the error state
+ * when that answer is incomplete.
  */
 package fr.sybenex.bewellconnect.mytensio.info;
 
@@ -20,25 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TensioInfoPresenter implements InfoPresenter {
 
     private InfoView view;
     private Disposable disposable;
-    /**
-     * These are filled only by applyGoals. A label that never appears leaves its field null, or at
-     * the value from an earlier load, when the view is called.
-     */
-    private GoalSettings systolicGoal = null;
-    private GoalSettings diastolicGoal = null;
-    private GoalSettings heartRateGoal = null;
 
     TensioInfoPresenter(InfoView view) {
         this.view = view;
     }
 
+    /**
+     * Requests the default goals and shows them. The view gets either all three goals from this
+     * request or showError, never a part of the set and never a goal from an earlier request.
+     */
     @Override
     public void load() {
         // Any earlier subscription is cancelled first, so at most one request is active and the
@@ -73,15 +70,14 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The goals are picked inside the chain, so that a failure there ends in
+                        // showError before the view has been given anything.
+                        .map(TensioInfoPresenter::selectGoals)
                         .subscribe(
-                                goals -> {
-                                    // The goals are first stored in the fields, and then both view
-                                    // calls read those fields on the main thread.
-                                    applyGoals(Arrays.asList(goals));
+                                selected -> {
+                                    view.showGoals(selected.systolic, selected.diastolic);
 
-                                    view.showGoals(systolicGoal, diastolicGoal);
-
-                                    view.showPulse(heartRateGoal);
+                                    view.showPulse(selected.heartRate);
                                 },
                                 throwable -> view.showError()
                         );
@@ -98,20 +94,51 @@
         }
     }
 
-    private void applyGoals(List<Goal> goals) {
+    /**
+     * Picks out and converts the three goals that the screen shows.
+     *
+     * @throws NoSuchElementException if any of the three is missing from the array
+     */
+    private static SelectedGoals selectGoals(Goal[] goals) {
+        GoalSettings systolic = null;
+        GoalSettings diastolic = null;
+        GoalSettings heartRate = null;
+
         for (Goal goal : goals) {
             // Labels must match these strings exactly, and any other label is skipped. If a label
             // repeats, the later goal in the array overwrites the earlier one.
             switch (goal.getLabel()) {
                 case "Systolic blood pressure LT 80.0":
-                    systolicGoal = GoalMapper.convert(goal);
+                    systolic = GoalMapper.convert(goal);
                     break;
                 case "Diastolic blood pressure LT 80.0":
-                    diastolicGoal = GoalMapper.convert(goal);
+                    diastolic = GoalMapper.convert(goal);
                     break;
                 case "Heart Rate":
-                    heartRateGoal = GoalMapper.convert(goal);
+                    heartRate = GoalMapper.convert(goal);
             }
+        }
+
+        if (systolic == null || diastolic == null || heartRate == null) {
+            throw new NoSuchElementException("Default tensio goals are incomplete");
+        }
+
+        return new SelectedGoals(systolic, diastolic, heartRate);
+    }
+
+    /**
+     * The converted goals of one answer. None of them is null.
+     */
+    private static class SelectedGoals {
+
+        final GoalSettings systolic;
+        final GoalSettings diastolic;
+        final GoalSettings heartRate;
+
+        SelectedGoals(GoalSettings systolic, GoalSettings diastolic, GoalSettings heartRate) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.heartRate = heartRate;
         }
     }
 }
